The toolbar's back and settings buttons assume that the view's own context is the hosting activity and cast it directly. That fails whenever the toolbar is inflated with a wrapped context, for example when a theme is set on the view or a tinting layer wraps it. The settings button also crashes when the host is an activity that is not one of our base screens. A tap on either button should reach the real hosting screen through any such wrapping. When no suitable screen exists, the tap should do nothing instead of crashing the app.

Today the two click handlers are one-liners. onBtnLeftClick casts getContext() to Activity and calls onBackPressed. onBtnSettingsClick casts getContext() to BaseActivity and passes it to SettingsMainActivity.startWithMarketLock with false. The header comment of the file even states the assumption: the handlers reach the hosting screen "by casting the view's context to the activity type each one needs".

On Android a view's context is only the activity in the simplest case. If the toolbar tag in a layout carries a theme attribute, the inflater hands the view a ContextThemeWrapper around the activity. Support libraries that tint widgets do something similar with their own wrapper. In either case getContext() returns a ContextWrapper whose base context is the activity, or a chain of wrappers ending in it. The direct cast then throws a ClassCastException on the first tap. That tap is an ordinary user action, so the whole app dies instead of going back or opening settings. The same thing happens to the settings cast when the host is an Activity but not a BaseActivity. The toolbar is a public view and nothing stops a screen outside that hierarchy from using it.

What I want is a small private lookup that starts at the given context and keeps asking each ContextWrapper for its base context until it meets an Activity. It returns that activity, or null when the chain runs out. Activity is itself a ContextWrapper, so inside the loop I check for Activity first and only then unwrap. A context that is not a ContextWrapper at all, such as the framework's plain implementation at the bottom of every chain, ends the loop and gives null. I also stop if a wrapper reports itself as its own base. That never happens for well-behaved wrappers, but otherwise it would spin forever on a click.

With that lookup, the back handler calls onBackPressed on the found activity and does nothing when there is none. The settings handler checks the found activity with instanceof BaseActivity before casting. The instanceof check also covers null, so a missing host and a host of the wrong type both turn the tap into a no-op. I prefer a silent no-op to a crash here. The toolbar has no screen to report an error to, and neither button has anything meaningful to do without the right host.

I considered alternatives the code suggests. One is to pass the activity into the toolbar through setToolbarStyle or a setter from BaseActivity. That changes the contract every screen relies on. It also adds state that can go stale or be forgotten, for instance in the fragment path that applies a ToolbarStyle on behalf of its activity. Another is to special-case ContextThemeWrapper only. That misses other wrapper types and nested wrappers, while the general unwrap loop costs the same. Keeping the lookup static and private keeps it out of the view's public surface.

The method names onBtnLeftClick and onBtnSettingsClick and their package-private visibility stay as they are. The generated binding class calls them by exactly those names. Their behaviour for the normal case is also unchanged. When the context is the activity itself, the loop returns it on the first iteration and the same onBackPressed or startWithMarketLock call happens with the same argument, including the false flag. Screens such as FiltersActivity, BottomMenuActivity and SettingsMainActivity, which only pick a ToolbarStyle, see no difference.

Two examples make the difference concrete. First, take a toolbar whose context is a ContextThemeWrapper around a FiltersActivity. At present a tap on the back button throws ClassCastException, because a ContextThemeWrapper is not an Activity. After the change, the loop sees the wrapper, it is not an Activity, and takes its base. The base is the FiltersActivity, so that activity's onBackPressed runs. Second, take a toolbar built with the application context. At present both buttons throw. After the change, the Application is a ContextWrapper but not an Activity. Its base is a plain context that is not a wrapper, so the lookup returns null and both taps are ignored.

The header comment becomes false once the handlers stop casting, so I rewrite its last sentence. It will say that they unwrap the context to find the activity and ignore a tap with no suitable screen. The lookup gets its own short doc comment explaining why the view's context is not always the activity. I also add brief comments in the handlers saying why a missing or foreign host is ignored. The only new import is android.content.ContextWrapper, which sits next to the existing Context import.

showItems also uses getContext(), but it passes that context to the ArrayAdapter, where a wrapped, themed context is actually the better choice. I leave it alone. The ToolbarStyle class and setToolbarStyle are untouched as well, because this problem is only about how a tap finds its screen.

A test should build the toolbar with a ContextThemeWrapper around a test activity and fire the back click. It should then assert that the activity's onBackPressed ran and that nothing was thrown. A second case should wrap twice, to pin down that the loop follows more than one level. A third should use a plain Activity that is not a BaseActivity and click settings, expecting no exception and no settings screen started. A last case should use an application context for both buttons and expect nothing to happen.

@@ -3,13 +3,16 @@
  * is built by one of its factories, adjusted with its chained setters and applied through
  * setToolbarStyle. That call sets both buttons and the title icon, then resets the title to an
  * empty text, which also hides the spinner. So showItems has to run after the style is applied, or
- * the spinner is hidden again. The two click handlers reach the hosting screen by casting the
- * view's context to the activity type each one needs.
+ * the spinner is hidden again. The two click handlers reach the hosting screen by unwrapping the
+ * view's context until they find the activity, since a themed or tinted context may stand between
+ * the view and its screen. A click with no suitable screen behind it is ignored rather than failing
+ * on a cast.
  */
 package com.alvania.koleston.custom_views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -79,11 +82,41 @@
     }
 
     void onBtnLeftClick() {
-        ((Activity) getContext()).onBackPressed();
+        Activity activity = findActivity(getContext());
+        // Without an activity behind the view there is no screen to leave, so the click does nothing.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     void onBtnSettingsClick() {
-        SettingsMainActivity.startWithMarketLock((BaseActivity) getContext(), false);
+        Activity activity = findActivity(getContext());
+        // Only a BaseActivity can start the settings; any other host ignores the click instead of
+        // failing on the cast.
+        if (activity instanceof BaseActivity) {
+            SettingsMainActivity.startWithMarketLock((BaseActivity) activity, false);
+        }
+    }
+
+    /**
+     * Returns the activity that hosts a view created with the given context, or null if there is
+     * none. A view's context is not always the activity itself: a theme set on the view or a tinting
+     * layer wraps it in a ContextWrapper, so the chain of base contexts is followed until an activity
+     * turns up or the chain ends.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever; stop there instead.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
